A session profiler timeline is made of five independent sections, yet one bad section costs others. Restoring from JSON stops at the first section that is missing or malformed, and everything after it comes back empty. Writing to JSON stops at the first failure, so healthy sections after it never reach the report. Samples are also given their times in one pass and written in a later one, so a timeline that changes in between can go out with wrong times. Each section should succeed or fail alone, and the samples written should be exactly the samples timed. Healthy timelines must keep their JSON layout.

The timeline holds battery, connectivity, orientation, memory and storage samples, and nothing in one of these sections depends on another. The two conversions treat them as a chain all the same. I want the JSON code to follow the data: a section that cannot be handled costs itself and nothing more.

On the reading side, fromJson handles battery first, then connectivity, orientation, memory and storage. Each has its own try block, which looks like isolation, but the first four catch blocks print the exception and then return profilerTimeline. The first JSONException therefore ends the restore. Only storage lacks that return, and only because nothing comes after it. A missing section is enough to trigger this, since getJSONObject throws when the key is absent.

On the writing side, toJson puts everything inside a single try. The comment above it says as much: the first failure ends the whole serialization. The version, the attribute pair, battery, orientation, connectivity, memory and storage go in that order, so what survives depends only on where the failure falls. A plausible trigger is a non-finite number in a sample, because JSONObject refuses those; whether a sample can really carry one depends on the sample classes, so that part is an inference.

The two halves make each other worse. Suppose the battery section cannot be built. Today the output holds the version and the attribute and nothing else. If I made only the writer tolerant, the output would hold the other four sections, but the present reader would trip over the absent battery key and return five empty queues anyway. Both directions have to change together for the surviving data to be of any use.

Take an object in which only the connectivity section is missing. The present fromJson fills batteryStates, catches the exception for connectivity and returns, so orientationModes, memoryUsages and storageUsages stay empty although their data is in the object. With the new code connectivity prints its exception and stays empty, and the other four are filled. The assignment happens only once fromJsonArray has returned, so a failed section keeps the empty queue that a new timeline starts with and is never left half filled.

Now take a timeline whose connectivity samples cannot be turned into JSON. The present toJson returns an object with the version, the attribute, battery and orientation; memory and storage are lost. The new one returns all of those plus memory and storage, with only connectivity absent. getTimelineJSONObject finishes building its object before the result is put under the section key, so a failing section is absent as a whole, not present in part.

The smallest fix for reading would be to drop the four returns. That works, but it leaves one long method in which the independence of the sections rests on nobody adding a return again, and it does nothing for writing. I prefer one private method per section in each direction. fromJson and toJson then become short lists of sections, and each method owns its try and its catch. The code that builds the keys stays as it is inside those methods, so no key changes.

I also consider salvaging at the level of a single sample, so that one bad entry would not empty its section. I decide against it. The times written out appear to come from a sample's position in its queue, so a silently dropped entry would probably shift every later one when the timeline is written again. A section that is plainly empty is more honest than one that looks complete and carries wrong times.

There is a second way a section can go out wrong. toJson first calls adjustTime on all five live queues and only afterwards reads those same queues again to build the arrays. The manager adds samples of all five kinds to its timeline and then trims it, and sampling probably runs on a different thread from the one that writes the report. A sample that arrives between the two passes is written without having been timed in this pass, and a trim in between removes the sample that was timed as the first.

I solve this where the section is built. getTimelineJSONObject now copies the queue, times the copy and writes that same copy, so the set that is timed is the set that is written. It therefore needs the element count, which I pass in: battery, connectivity and orientation keep getCountOfLowFrequencyElements, while memory and storage keep getCountOfHighFrequencyElements, exactly the pairing used by the adjustTime calls today. The copy holds the same entry objects, so their times are still set on the timeline's own entries as before. I avoid a lock because the class relies on concurrent queues and a lock would have to cover every add as well.

The present code also builds the battery section twice, once after the attribute and once more after orientation, under the same batteryKey. The second put merely replaces the value of the first. With one method per section it is written once, in its first position, so a healthy timeline yields the same keys in the same order: version, attribute, battery, orientation, connectivity, memory, storage.

Two edge cases deserve a decision. The version and the attribute share one method, so if the version cannot be put the attribute is skipped too, but the sections are still written; today that case gives an empty object. The storage section also carries the total storage value. I keep the two together, so if the storage samples fail the total goes with them, because a storage object without its sample array could not be read back anyway.

For callers, the signatures of fromJson and toJson do not change, neither starts to throw JSONException, and failures are still reported through printStackTrace. What a caller may notice is more data in the damaged cases, and several printed traces instead of one when several sections are bad. An object with no sections at all still gives a timeline with five empty queues.

Tests should pin the isolation in both directions. For reading, I would remove each section in turn from a complete object and check that only the matching queue is empty. For writing, I would make one section fail and check that its key alone is absent and that the result can be read back. A healthy timeline should produce the same key order and sample times as now. The gap between timing and writing is hard to hit reliably in a test, so there I would rely on the copy being taken once, right before both steps.

@@ -167,10 +167,28 @@
         }
     }
 
+    /**
+     * Restores a timeline from its JSON form. The sections are independent of each other: one that
+     * is missing or malformed is left empty, and the others are still restored
+     *
+     * @param object the JSON object to read the sections from
+     * @return a timeline holding every section that could be read
+     */
     public static SessionProfilerTimeline fromJson(JSONObject object) {
         String arrayKey = TextDecoder.decode("", (short) (SeedSource.nextSeed() ^ 0x555e), (short) (SeedSource.nextSeed() ^ 0xc74));
         SessionProfilerTimeline profilerTimeline = new SessionProfilerTimeline();
-
+        profilerTimeline.readBatteryStates(object, arrayKey);
+        profilerTimeline.readConnectivityStates(object, arrayKey);
+        profilerTimeline.readOrientationModes(object, arrayKey);
+        profilerTimeline.readMemoryUsages(object, arrayKey);
+        profilerTimeline.readStorageUsages(object, arrayKey);
+        return profilerTimeline;
+    }
+
+    /**
+     * Restores the battery section, which stays empty if it cannot be read
+     */
+    private void readBatteryStates(JSONObject object, String arrayKey) {
         short batterySeed = (short) (NoiseSource.nextNoise() ^ 0xffffbafb);
         int[] batteryChars = new int["".length()];
         StringCursor batteryCursor = new StringCursor("");
@@ -183,12 +201,16 @@
         }
         String batteryKey = new String(batteryChars, 0, batteryIndex);
         try {
-            profilerTimeline.batteryStates = BatteryState.fromJsonArray(object.getJSONObject(batteryKey).getJSONArray(arrayKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return profilerTimeline;
-        }
-
+            batteryStates = BatteryState.fromJsonArray(object.getJSONObject(batteryKey).getJSONArray(arrayKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the connectivity section, which stays empty if it cannot be read
+     */
+    private void readConnectivityStates(JSONObject object, String arrayKey) {
         short connectivitySeed = (short) (EntropySource.getEntropyInt() ^ 0xffff95d6);
         int[] connectivityChars = new int["".length()];
         StringCursor connectivityCursor = new StringCursor("");
@@ -201,21 +223,29 @@
         }
         String connectivityKey = new String(connectivityChars, 0, connectivityIndex);
         try {
-            profilerTimeline.connectivityStates = ConnectivityState.fromJsonArray(object.getJSONObject(connectivityKey).getJSONArray(arrayKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return profilerTimeline;
-        }
-
+            connectivityStates = ConnectivityState.fromJsonArray(object.getJSONObject(connectivityKey).getJSONArray(arrayKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the orientation section, which stays empty if it cannot be read
+     */
+    private void readOrientationModes(JSONObject object, String arrayKey) {
         String orientationKey = StringDecoder.decodeWithKeys("", (short) (IntSource.nextInt() ^ 0x2fff),
                 (short) (IntSource.nextInt() ^ 0x6fe7));
         try {
-            profilerTimeline.orientationModes = ScreenInfo.fromJsonArray(object.getJSONObject(orientationKey).getJSONArray(arrayKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return profilerTimeline;
-        }
-
+            orientationModes = ScreenInfo.fromJsonArray(object.getJSONObject(orientationKey).getJSONArray(arrayKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the memory section, which stays empty if it cannot be read
+     */
+    private void readMemoryUsages(JSONObject object, String arrayKey) {
         short memorySeed = (short) (KeySource.nextKey() ^ 0x759c);
         int[] memoryChars = new int["".length()];
         StringCursor memoryCursor = new StringCursor("");
@@ -228,12 +258,16 @@
         }
         String memoryKey = new String(memoryChars, 0, memoryIndex);
         try {
-            profilerTimeline.memoryUsages = ResourceUsage.fromJsonArray(object.getJSONObject(memoryKey).getJSONArray(arrayKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return profilerTimeline;
-        }
-
+            memoryUsages = ResourceUsage.fromJsonArray(object.getJSONObject(memoryKey).getJSONArray(arrayKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the storage section, which stays empty if it cannot be read
+     */
+    private void readStorageUsages(JSONObject object, String arrayKey) {
         short storageSeed = (short) (HashSeedSource.getHashSeed() ^ 0xffff9b81);
         int[] storageChars = new int["".length()];
         StringCursor storageCursor = new StringCursor("");
@@ -246,11 +280,10 @@
         }
         String storageKey = new String(storageChars, 0, storageIndex);
         try {
-            profilerTimeline.storageUsages = ResourceUsage.fromJsonArray(object.getJSONObject(storageKey).getJSONArray(arrayKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return profilerTimeline;
+            storageUsages = ResourceUsage.fromJsonArray(object.getJSONObject(storageKey).getJSONArray(arrayKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getCountOfHighFrequencyElements() {
@@ -278,9 +311,21 @@
                 TIME_INTERVAL_LOW_FREQUENCY);
     }
 
-    private JSONObject getTimelineJSONObject(Collection<TimelineEntry> entry) throws JSONException {
+    /**
+     * Builds the JSON object of one section. The samples are copied first, so that the entries
+     * which get their time are exactly the entries which are written, even if samples are added
+     * or trimmed in the meantime
+     *
+     * @param entries       the samples of the section
+     * @param elementsCount the count of elements that fills the whole duration of the timeline
+     * @return the JSON object of the section
+     * @throws JSONException if any of the samples cannot be written
+     */
+    private JSONObject getTimelineJSONObject(Collection<TimelineEntry> entries, int elementsCount) throws JSONException {
+        Queue<TimelineEntry> samples = new ConcurrentLinkedQueue<>(entries);
+        adjustTime(samples, elementsCount);
         JSONObject root = new JSONObject();
-        JSONArray inner = TimelineEntry.toJsonArray(entry);
+        JSONArray inner = TimelineEntry.toJsonArray(samples);
         root.put(LabelDecoder.decode("", (short) (IntSource.nextInt() ^ 0x350c)), inner);
         return root;
     }
@@ -335,18 +380,29 @@
         return totalStorage;
     }
 
+    /**
+     * Writes the timeline as JSON. The sections are independent of each other: one that cannot be
+     * built is left out, and the others are still written
+     *
+     * @return a JSON object holding every section that could be written
+     */
     public JSONObject toJson() {
         String batteryKey = StringDecoder.decodeWithKeysAlt("", (short) (KeySource.nextKey() ^ 0x1180), (short) (KeySource.nextKey() ^ 0x2645));
 
-        adjustTime(batteryStates, getCountOfLowFrequencyElements());
-        adjustTime(connectivityStates, getCountOfLowFrequencyElements());
-        adjustTime(orientationModes, getCountOfLowFrequencyElements());
-
-        adjustTime(memoryUsages, getCountOfHighFrequencyElements());
-        adjustTime(storageUsages, getCountOfHighFrequencyElements());
-
         JSONObject versionedObject = new JSONObject();
-        // every put returns the same object, so the first failure ends the whole serialization
+        writeHeader(versionedObject);
+        writeBatteryStates(versionedObject, batteryKey);
+        writeOrientationModes(versionedObject);
+        writeConnectivityStates(versionedObject);
+        writeMemoryUsages(versionedObject);
+        writeStorageUsages(versionedObject);
+        return versionedObject;
+    }
+
+    /**
+     * Writes the values that describe the timeline as a whole and belong to no section
+     */
+    private void writeHeader(JSONObject versionedObject) {
         try {
             versionedObject.put(KeyTable.lookup("", (short) (HashSeedSource.getHashSeed() ^ 0xffffc8ea)), VERSION_NUMBER);
 
@@ -375,9 +431,29 @@
             }
             String attributeValue = new String(attributeValueChars, 0, attributeValueIndex);
 
-            versionedObject.put(attributeKey, attributeValue)
-                    .put(batteryKey, getTimelineJSONObject(batteryStates));
-
+            versionedObject.put(attributeKey, attributeValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the battery section, which is left out if it cannot be built
+     */
+    private void writeBatteryStates(JSONObject versionedObject, String batteryKey) {
+        try {
+            versionedObject.put(batteryKey,
+                    getTimelineJSONObject(batteryStates, getCountOfLowFrequencyElements()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the orientation section, which is left out if it cannot be built
+     */
+    private void writeOrientationModes(JSONObject versionedObject) {
+        try {
             short orientationSeed = (short) (RandomSource.nextInt() ^ 0xffffffa1);
             short orientationOffset = (short) (RandomSource.nextInt() ^ 0xffffd445);
             int[] orientationChars = new int["".length()];
@@ -391,19 +467,50 @@
             }
             String orientationKey = new String(orientationChars, 0, orientationIndex);
 
-            versionedObject.put(orientationKey, getTimelineJSONObject(orientationModes))
-                    .put(batteryKey, getTimelineJSONObject(batteryStates));
-
+            versionedObject.put(orientationKey,
+                    getTimelineJSONObject(orientationModes, getCountOfLowFrequencyElements()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the connectivity section, which is left out if it cannot be built
+     */
+    private void writeConnectivityStates(JSONObject versionedObject) {
+        try {
             String connectivityKey = MaskDecoder.decode("", (short) (HashSeedSource.getHashSeed() ^ 0xfffff084),
                     (short) (HashSeedSource.getHashSeed() ^ 0xffffbc32));
-            versionedObject.put(connectivityKey, getTimelineJSONObject(connectivityStates));
-
+            versionedObject.put(connectivityKey,
+                    getTimelineJSONObject(connectivityStates, getCountOfLowFrequencyElements()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the memory section, which is left out if it cannot be built
+     */
+    private void writeMemoryUsages(JSONObject versionedObject) {
+        try {
             String memoryKey = ShortKeyDecoder.decode("", (short) (KeySource.nextKey() ^ 0x7e2a));
-            versionedObject.put(memoryKey, getTimelineJSONObject(memoryUsages));
-
+            versionedObject.put(memoryKey,
+                    getTimelineJSONObject(memoryUsages, getCountOfHighFrequencyElements()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the storage section together with the total storage of the device. Both are left out
+     * if the section cannot be built
+     */
+    private void writeStorageUsages(JSONObject versionedObject) {
+        try {
             String storageKey = OffsetDecoder.decode("", (short) (RandomSource.nextInt() ^ 0xffff8eca),
                     (short) (RandomSource.nextInt() ^ 0xffffeddc));
-            JSONObject storageObject = getTimelineJSONObject(storageUsages);
+            JSONObject storageObject =
+                    getTimelineJSONObject(storageUsages, getCountOfHighFrequencyElements());
 
             short totalStorageSeed = (short) (EntropySource.getEntropyInt() ^ 0xffffc2a5);
             short totalStorageFactor = (short) (EntropySource.getEntropyInt() ^ 0xffffd06f);
@@ -422,8 +529,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return versionedObject;
     }
 
     static {
